Opened sales groups on the dashboard detail screen do not stay open. When a user expands a customer or supplier group, scrolls it off screen and scrolls back, the group is folded again, because every bind starts it closed. A quick second tap while the arrow is still turning is also lost, so trying to close a group that was just opened leaves it open. Groups should remember whether the user opened them for as long as the list is shown, and every tap should toggle the group, however fast the taps come.

The adapter shows one row per key of the map it is given. Each row has a nested list of sales entries that the user can open or close by tapping. The open or closed state is not stored anywhere. onBindViewHolder forces every group closed: it sets loLlList to GONE and the arrow's rotation to 0. onItemClick then reads the arrow's rotation to decide what to do, where exactly 90 means open and anything else means closed.

That causes two problems. The first is recycling. When a group scrolls out of view, its holder is reused, and when the group comes back it is bound again. The bind folds it, so whatever the user opened is lost. Say the groups are "A" and "B" and the user opens "A". Today, after "A" scrolls away and back, the list is GONE and the arrow sits at 0. After the change, the list is VISIBLE and the arrow sits at 90.

The second problem comes from using the rotation as the state. animate().rotation(90) does not set 90 at once. While the animation runs, the value is somewhere between 0 and 90, say 45. A tap at that moment fails the == 90 test and takes the expand branch again. The list stays visible and the arrow heads back to 90, so the tap meant to close the group does nothing. A tap during the closing animation happens to work, because it also lands in the expand branch. Only the quick open-then-close case breaks.

Both problems have the same cause: the state lives in the view instead of the adapter. I keep a Set<String> of expanded group names in the adapter, as moExpandedNames. I key it by name rather than position. The names are the map's keys and moNames is a snapshot of those keys, so a name identifies a group reliably, and the position is only an index into that snapshot. A HashSet from java.util is enough, and it needs two new imports next to the HashMap and List imports already there.

The code suggests another option: keep trusting the rotation but compare with a tolerance, or read the list's visibility instead. A tolerance only moves the edge case around. Reading loLlList's visibility would fix the quick-tap problem, but the bind still resets visibility, so recycling would still lose the state. A set held by the adapter fixes both with one source of truth. The tap handler changes the set, and the bind reads from it.

In onBindViewHolder, the nested rows are still removed and rebuilt as before. Instead of forcing the group closed, the bind looks up lbExpanded from the set and sets the list's visibility and the arrow's rotation (90 or 0) to match. A recycled arrow may still be in the middle of a ViewPropertyAnimator run started for the group it showed before. If that animation kept running, it would override the rotation I just set. So I cancel the arrow's animation before setRotation. I also rewrite the comment that says rotation 0 is the state onItemClick tests for, because that will no longer be true.

In onItemClick, I take getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value can come back while the item is being removed or before layout. This handler is an inner ViewHolder class, so it can read moNames and moExpandedNames directly. Set.remove returns true only if the name was present, and that decides the branch: if the name was in the set, the group closes and the arrow animates to 0. Otherwise the name is added, the arrow animates to 90 and the list becomes visible. The animations stay as they are now. They are just no longer read back as state. The comment on the rotation check goes, and the class header comment now says that the open state is remembered.

For empty groups, the arrow and count are hidden but the row can still be tapped. Today a tap on one shows an empty nested list. After the change, the name is added to the set, the empty list shows, and it stays that way after rebinding. The result on screen is the same: nothing appears. I see no reason to treat empty groups specially. The set lives as long as the adapter does. The caller builds a new adapter from the grouped map and the filter id, so switching filters probably starts with everything folded, which matches what happens today. The constructor signature, getItemCount and miFilterId handling do not change, so the call that passes the activity, the grouped map and the id keeps compiling and behaving the same.

A test should bind position 0, trigger onItemClick, and bind the same position again. It should then assert that loLlList is VISIBLE and the arrow's rotation is 90. A second test should fire two clicks back to back without letting the animation finish and assert that the group ends up folded, with the name no longer expanded. A third should bind a holder to an opened group and then rebind that same holder to a different, unopened group, and check that the list is GONE and the rotation is 0. That proves the cancel and reset keep state from leaking between groups through a recycled holder.

The amount sum, the count, the supplier or customer choice per nested row, and the date formatting are not touched. Only the open and closed behaviour changes.

@@ -2,7 +2,8 @@
  * Shows sales grouped under names, one expandable group row per key of the HashMap passed in. For
  * each group, onBindViewHolder rebuilds the entries as nested item_sales views and fills in the
  * entry count and the summed amount. Tapping the row runs onItemClick, which rotates the arrow and
- * shows or hides the nested list. miFilterId decides whether the nested rows show the customer
+ * shows or hides the nested list; which groups are open is remembered by name, so an opened group
+ * stays open when it is rebound. miFilterId decides whether the nested rows show the customer
  * block or the supplier block.
  */
 package app.evrodex.adapter;
@@ -26,7 +27,9 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashSalesFilterAdapter  extends RecyclerView.Adapter<DashSalesFilterAdapter.ViewHolder> {
 
@@ -42,6 +45,12 @@
      * branch.
      */
     int miFilterId;
+    /**
+     * Names of the groups the user has opened. onBindViewHolder restores each group's open or
+     * folded state from it and onItemClick toggles it, so the state survives view recycling and
+     * does not depend on the arrow's current rotation.
+     */
+    Set<String> moExpandedNames = new HashSet<String>();
 
     public DashSalesFilterAdapter(Context moContext, HashMap<String, List<DashSalesResponse>> loDashSalesList, int miFilterId) {
         this.moContext = moContext;
@@ -72,12 +81,15 @@
         holder.loTvCount.setText(String.valueOf(liCount));
 
         // A recycled holder still carries the previous group's nested rows, so they are removed
-        // before the new ones are added, and the group starts folded.
+        // before the new ones are added. Whether the group is open comes from moExpandedNames,
+        // so a group the user opened stays open after it scrolls away and back.
         holder.loLlList.removeAllViews();
-        holder.loLlList.setVisibility(View.GONE);
-        // Rotation 0 is the folded state that onItemClick tests for, so the first tap after a bind
-        // expands the group.
-        holder.loIvArrow.setRotation(0);
+        boolean lbExpanded = moExpandedNames.contains(lsName);
+        holder.loLlList.setVisibility(lbExpanded ? View.VISIBLE : View.GONE);
+        // Any rotate animation still running on a recycled arrow is stopped so it cannot carry
+        // the previous group's state over this one.
+        holder.loIvArrow.animate().cancel();
+        holder.loIvArrow.setRotation(lbExpanded ? 90 : 0);
         LayoutInflater inflater = (LayoutInflater) moContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(int i=0; i < liCount ; i++) {
 
@@ -175,13 +187,18 @@
         @OnClick(R.id.rlItem)
         public void onItemClick(View view){
 
-            // The arrow's rotation doubles as the open/closed state: exactly 90 means open, so
-            // this tap folds the group. While the rotate animation runs the value lies between 0
-            // and 90, so a tap during it takes the expand branch.
-            if(loIvArrow.getRotation() == 90){
+            int liPosition = getAdapterPosition();
+            if(liPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            String lsName = (String) moNames[liPosition];
+            // The open/closed state lives in moExpandedNames rather than in the arrow's rotation,
+            // so a tap while the rotate animation is still running toggles the group as expected.
+            if(moExpandedNames.remove(lsName)){
                 loIvArrow.animate().rotation(0);
                 loLlList.setVisibility(View.GONE);
             }else {
+                moExpandedNames.add(lsName);
                 loIvArrow.animate().rotation(90);
                 loLlList.setVisibility(View.VISIBLE);
             }
